The popup menu is used as a filter picker: one screen offers "all / in progress / expired / finished / failed", another picks between friend groups. Yet the menu keeps no idea of which option is in force. Every time it opens it looks the same, the current filter is not marked, and in a long scrolling menu the current choice may sit out of sight. Callers also cannot ask the menu which items it holds. The menu should be able to remember one chosen item, show it clearly and bring it into view when it opens. Plain command menus must behave exactly as today.

Today the menu is stateless about its items. `addActionItem` bumps `mItemCount`, then inflates a row, sets its title and wires a click listener that reports the position and action id and closes the window unless the item is sticky. After that the `ActionItem` and the row view are forgotten. Only the track, which holds the row, and the closure in the click listener, which holds the item, still keep them. Nothing can later reach a row to change how it looks, and nothing records which row was last picked.

The two screens that use this class build filter menus. One has five items for states of a list, the other three friend groups. A filter menu has a natural "current" item, but each time `show` runs the user sees identical rows. The caller would have to rebuild the whole `QuickAction` to hint at the current choice, and even then it has no way to style a row. On top of that, `show` limits the scroller's height when the menu is taller than the room beside the anchor. So in a short landscape window the current filter can be scrolled out of view, and nothing brings it back.

I want a single-choice mode that callers opt into. When it is on, a click checks the clicked item and unchecks the previous one. Independently of the mode, a caller can check an item by position, for instance to restore the filter that was active when the screen was recreated, and can read back the checked position or item. The default mode is "none", so a menu built the way both screens build theirs today shows no checked row, and clicking behaves exactly as before. A constant for "no position", valued -1, stands for the unchecked state, following the convention of Android's list widgets.

To reach the rows later I keep two parallel lists, one of `ActionItem`s and one of the inflated views, filled at the end of `addActionItem`. The item count then becomes `mItems.size()`, and the separate `mItemCount` counter goes away. Two sources of truth for the same number would only drift. The position captured for the click listener is read before the row is appended, so the first item is still 0, the second 1 and so on, as today. I also add read-only accessors for an item by position and for the count. They cost nothing once the list exists, and they let a click listener turn the `pos` it receives back into the `ActionItem`.

For marking the row I considered relying on the layout's background drawable having a selected state. I cannot rely on that alone: the row layout probably has a pressed selector and may or may not define a selected one. So the marking does two things. It calls `setSelected` on the row view, which reaches its children and lets any selected-state drawable react. It also switches the title between bold and normal. For the typeface I use `Typeface.create(title.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would throw away any font family the layout sets. The plain `setTypeface(tf, NORMAL)` form keeps a bold face bold, so unchecking would not work. `Typeface.create` with the current family and the wanted style goes both ways.

The ordering in the click handler matters. In single-choice mode the check moves before the item click listener is called, so a listener that asks for the checked position inside `onItemClick` sees the new choice and not the old one. For a sticky item the window stays open, and the moved mark is visible at once. For a normal item the window closes right after, and the mark shows the next time the menu opens. That is the case the filter screens care about.

`setCheckedItem` accepts -1 to clear and otherwise requires a position of an item already added. A position out of range throws `IndexOutOfBoundsException` naming the position and the count. I could store a pending position and apply it when the item is later added, but that makes the state depend on call order in a way that is easy to get wrong. It also breaks the rule that the checked position always names an existing row. Callers add all items in the constructor-like setup block right after creating the menu, so checking after adding is the natural order. Setting the already checked position again is harmless: the row is unmarked and marked again.

Scrolling the checked row into view has to wait until the window has laid out its content, because before `showAtLocation` the rows only carry measured sizes, not positions. So after showing the window I post a runnable on `mScroller`. It asks the checked row for `requestRectangleOnScreen` with a rectangle covering the row itself. That request walks up the parent chain, and a scrolling container, which the scroller probably is, answers by scrolling the rectangle into view. This avoids casting `mScroller` to a concrete scroll class whose type this code never states. When the menu is not scrolled at all, the request is simply satisfied with no movement. If the user dismisses the menu before the runnable runs, the request lands on a detached view and does nothing.

An example with the five-item filter menu, in single-choice mode. Under the present lines, clicking the third item calls the listener with pos 2 and closes the window; opening again shows five equal rows. Under the new lines, the same click first checks position 2: that row becomes selected and its title bold. The listener is then called with pos 2, and `getCheckedItemPosition` inside it returns 2. Opening again shows the third row bold, and if the menu is clipped to, say, the height of two rows, the scroller is moved so that row shows. Clicking the fifth item then unmarks position 2 and marks 4.

A second example, for a menu left in the default mode, as both screens create theirs today with `new QuickAction(this, 1)`. Clicks do not check anything, `getCheckedItemPosition` stays -1, no row is bold, and `show` posts no runnable because nothing is checked. Positions passed to the listener, the sticky handling, the toggle in `show`, positioning, arrow placement and animation choice are untouched. So those callers get exactly what they get now until they opt in.

Comments need to follow. The class comment gains a sentence about the optional checked item. The comment on `addActionItem` notes that the new item starts unchecked. The comment on `show` says that the checked item is brought into view. The public interfaces and constants already in place keep their names and values.

The new imports are `android.graphics.Typeface` for the bold switch and `java.util.ArrayList` and `java.util.List` for the two lists. Everything else used, `Rect`, `View.post`, `requestRectangleOnScreen` and `setSelected`, is already imported or belongs to `View`.

A test should pin down several things. In the default mode a click leaves the checked position at -1. In single-choice mode a click on position k makes `getCheckedItemPosition` return k before the listener's `onItemClick` runs. Checking a new item unmarks the old one, so the old title is normal again and the old row is not selected. `setCheckedItem(-1)` clears the mark. A position equal to the item count throws. `getActionItem` returns the very item passed to `addActionItem` at that position. One more test should confirm that the positions given to the listener are still 0-based in add order now that the counter is derived from the list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -16,13 +17,24 @@
 
 import com.renvanex.swear.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A popup menu of ActionItems beside an anchor view, with an arrow pointing at the anchor. It
- * opens below the anchor when there is more room below, else above it.
+ * opens below the anchor when there is more room below, else above it. One item may be
+ * checked, as the current choice of a filter menu; it is shown bold and scrolled into view.
  */
 public class QuickAction implements PopupWindow.OnDismissListener {
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
+
+	/** Items are plain commands; a click checks nothing. */
+	public static final int CHOICE_MODE_NONE = 0;
+	/** A click checks its item and unchecks the one before, as in a filter menu. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/** The checked position when no item is checked. */
+	public static final int NO_POSITION = -1;
 
 	/** Told which item was clicked: its position in the menu and its action id. */
 	public interface OnActionItemClickListener {
@@ -41,7 +53,10 @@
 	private final View mScroller;
 	private final ImageView mArrowUp;
 	private final ImageView mArrowDown;
-	private int mItemCount;
+	private final List<ActionItem> mItems = new ArrayList<ActionItem>();
+	private final List<View> mItemViews = new ArrayList<View>();
+	private int mChoiceMode = CHOICE_MODE_NONE;
+	private int mCheckedPos = NO_POSITION;
 	private OnActionItemClickListener mItemClickListener;
 	private OnDismissListener mDismissListener;
 
@@ -77,15 +92,62 @@
 		mDismissListener = listener;
 	}
 
-	/** Adds the item at the end of the menu. */
+	/**
+	 * With CHOICE_MODE_SINGLE a click checks its item before the item click listener is told;
+	 * with CHOICE_MODE_NONE, the default, clicks check nothing.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		mChoiceMode = choiceMode;
+	}
+
+	public int getChoiceMode() {
+		return mChoiceMode;
+	}
+
+	/** Checks the item at pos and unchecks any other; NO_POSITION unchecks all. */
+	public void setCheckedItem(int pos) {
+		if (pos != NO_POSITION && (pos < 0 || pos >= mItems.size())) {
+			throw new IndexOutOfBoundsException("No action item at " + pos + " of " + mItems.size());
+		}
+		if (mCheckedPos != NO_POSITION) {
+			markChecked(mItemViews.get(mCheckedPos), false);
+		}
+		mCheckedPos = pos;
+		if (pos != NO_POSITION) {
+			markChecked(mItemViews.get(pos), true);
+		}
+	}
+
+	/** The position of the checked item, or NO_POSITION when none is checked. */
+	public int getCheckedItemPosition() {
+		return mCheckedPos;
+	}
+
+	/** The checked item, or null when none is checked. */
+	public ActionItem getCheckedItem() {
+		return mCheckedPos == NO_POSITION ? null : mItems.get(mCheckedPos);
+	}
+
+	public ActionItem getActionItem(int pos) {
+		return mItems.get(pos);
+	}
+
+	public int getItemCount() {
+		return mItems.size();
+	}
+
+	/** Adds the item, unchecked, at the end of the menu. */
 	public void addActionItem(final ActionItem action) {
-		final int pos = mItemCount++;
+		final int pos = mItems.size();
 		View view = LayoutInflater.from(mContext).inflate(R.layout.action_item_vertical, mTrack, false);
 		TextView title = (TextView) view.findViewById(R.id.tv_title);
 		title.setText(action.getTitle());
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mChoiceMode == CHOICE_MODE_SINGLE) {
+					setCheckedItem(pos);
+				}
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
 				}
@@ -95,9 +157,14 @@
 			}
 		});
 		mTrack.addView(view);
-	}
-
-	/** Opens the menu at anchor; when it is already open, closes it. */
+		mItems.add(action);
+		mItemViews.add(view);
+	}
+
+	/**
+	 * Opens the menu at anchor, scrolled so that the checked item shows; when it is already
+	 * open, closes it.
+	 */
 	public void show(View anchor) {
 		if (mWindow.isShowing()) {
 			mWindow.dismiss();
@@ -140,6 +207,18 @@
 
 		mWindow.setAnimationStyle(getAnimationStyle(screenWidth, rootWidth, anchorRect.centerX(), onTop));
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+
+		// rows have their places only once the window has laid them out
+		if (mCheckedPos != NO_POSITION) {
+			final View checked = mItemViews.get(mCheckedPos);
+			mScroller.post(new Runnable() {
+				@Override
+				public void run() {
+					Rect rect = new Rect(0, 0, checked.getWidth(), checked.getHeight());
+					checked.requestRectangleOnScreen(rect, true);
+				}
+			});
+		}
 	}
 
 	/**
@@ -159,6 +238,13 @@
 		return onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center;
 	}
 
+	/** A checked row is selected, for any selected-state background, and its title bold. */
+	private void markChecked(View view, boolean checked) {
+		view.setSelected(checked);
+		TextView title = (TextView) view.findViewById(R.id.tv_title);
+		title.setTypeface(Typeface.create(title.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 	@Override
 	public void onDismiss() {
 		if (mDismissListener != null) {
